The pending counter above the poll list says how many displayed polls still have no vote, but it gives no help in finding them. In a long session list the user has to scroll and look for the unanswered ones by hand. Tapping the counter should bring the next unanswered poll into view. Repeated taps should step through the remaining ones in list order and wrap back to the top. When nothing is pending, tapping should do nothing. This should work in both the session list and the flat list, and survive the periodic refreshes that rebuild the list.

Right now getPollsPending walks pollArrayList, counts the entries whose getMy_vote() is 0 and writes that number followed by the polls_pending string into the pollsPending TextView. That is the only thing the view does. It has no listener, so the count is purely informative. The data needed to act on it is already there: pollArrayList is the exact list the adapter shows, in display order, and linearLayoutManager is the layout manager attached to recyclerView.

The counter is the natural place for the action, because it is the only widget in this screen that already talks about pending polls. I don't want to add a menu item. The fragment only takes part in the options menu in the flat mode, and onPrepareOptionsMenu clears it there anyway. A new view would need a layout change. So the counter itself becomes clickable, and the listener is set up in onCreateView next to the findViewById that fetches it.

Jumping only to the first unvoted poll would be simple, but it gets stuck. If the user skips a poll they don't want to answer, every tap lands on that same poll again. So I keep a small cursor, lastPendingPosition, holding the adapter position reached by the last tap. Each tap searches from the position after it and wraps around the end of the list. The first match gets scrolled to with scrollToPositionWithOffset(position, 0), which puts it at the top rather than just somewhere on screen.

The cursor starts at -1, so the first search begins at (−1 + 1) % size = 0. The loop steps from 1 to size. That means it looks at every position once and ends on the cursor itself, so a list with a single pending poll keeps returning to it instead of doing nothing. An empty list returns early, before any modulo by zero.

The list is rebuilt often. Every socket event, every timed refresh every 10 seconds and every parse ends in loadPolls or the inline refill in parsePolls, which clear pollArrayList and fill it again. I deliberately do not reset the cursor on every rebuild. If I did, a refresh between two taps would send the user back to the first pending poll. The cursor is only an index, so after the list shrinks it may point past the end. The modulo arithmetic handles that without any special case. For example, the cursor is 3 and the rebuilt list has two polls with votes 0 and 1. The search starts at (3 + 1) % 2 = 0 and finds position 0.

There are two points where I do reset it to -1. The first is in onCreateView, because a new view comes with a brand new pollArrayList, and a cursor from the old one means nothing there. The second is inside getPollsPending whenever the count is 0. Once everything is answered, the next poll that shows up, for example after a play event unhides one, should be found from the top. getPollsPending is the right spot because it runs after every refill in session mode and after every non-empty refill in the flat mode, including the inline one in parsePolls, and it already computes the count.

The same method also sets the counter's clickable state. It is clickable when the count is above 0 and not clickable otherwise. setOnClickListener in onCreateView makes the view clickable first, and the first getPollsPending after a load then fixes the state. Before the first load the list is empty, so a tap only hits the early return. getPollsPending and its text stay exactly as they are. Only the cursor reset and setClickable are added after the count.

Here is an example with four listed polls whose my_vote values are 1, 0, 1, 0. Today the counter reads "2 " plus the pending text, and tapping it does nothing. With the change, the first tap scrolls to position 1, the second to position 3, and the third wraps back to position 1. Now say the user votes on both and the list is refilled. The counter then reads "0 " plus the text, the cursor is back to -1 and the view no longer reacts to taps. If a new unvoted poll then appears at position 2, the next tap starts at 0 and lands on 2.

Nothing about the network calls, the database or the socket handlers changes. Callers still build the fragment through newInstance or the bare constructor exactly as before, and no new arguments are needed. The new code only uses the standard View click listener and the LinearLayoutManager the file already holds. I'll also add a line to the class header comment so it stays an accurate summary of what the screen offers.

A test should pin down several things. Successive taps on the vote pattern above must visit positions 1, 3, 1. A list with exactly one pending poll must keep returning to it. A list with no pending polls must leave the scroll position alone and make the counter non-clickable. A cursor left beyond the end of a list that has shrunk must wrap to a valid position rather than throw. It is probably easiest to check these on the cursor value and the layout manager's first visible position after each click.

@@ -5,7 +5,8 @@
  * database, and loadPolls then refills the shown list, the empty page and the pending counter.
  * SplashScreenActivity.NEW_POLL picks between the session path and the flat path. When opened from
  * the agenda with node polls enabled, socket events patch single rows instead of the timed refresh
- * that otherwise runs while the fragment is resumed.
+ * that otherwise runs while the fragment is resumed. Tapping the pending counter scrolls the list
+ * to the next displayed poll that still has no vote, wrapping back to the top after the last one.
  */
 package com.norralix.primavera2018.polls;
 
@@ -97,6 +98,12 @@
      */
     private Runnable runnable;
     private TextView pollsPending;
+    /**
+     * Position in pollArrayList reached by the last tap on the pending counter, or -1 before the
+     * first tap. The next tap searches from the position after it, so it may point past the end
+     * of a list that has since shrunk.
+     */
+    private int lastPendingPosition = -1;
 
     EventDatabase eventDatabase;
     private SpinKitView spinKitView;
@@ -208,7 +215,16 @@
         pollSessionDAOImplem = daoFactory.createPollSessionDAOImplem();
         // A recreated view counts as unloaded until loadPolls runs again.
         polls_loaded = false;
+        // The new view gets a new list, so the counter's search starts from the top again.
+        lastPendingPosition = -1;
         pollsPending = (TextView) v.findViewById(R.id.polls_pending);
+        // Tapping the pending counter brings the next poll still waiting for a vote into view.
+        pollsPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextPending();
+            }
+        });
         emptyPage = (EmptyPage) v.findViewById(R.id.no_polls);
         spinKitView = (SpinKitView) v.findViewById(R.id.spin_kit_polls);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_polls);
@@ -769,7 +785,8 @@
     /**
      * Counts displayed polls whose my_vote is 0; for example, four listed polls with one vote give
      * "3 " followed by the pending text. getActivity must be non-null, which every caller of
-     * loadPolls or this method checks first or gets from the lifecycle.
+     * loadPolls or this method checks first or gets from the lifecycle. The counter only reacts
+     * to taps while the count is above 0, and a count of 0 sends the next search back to the top.
      */
     public void getPollsPending(){
         int polls_pending = 0;
@@ -780,6 +797,30 @@
             }
         }
         pollsPending.setText(polls_pending + " " + getActivity().getResources().getString(R.string.polls_pending));
+        if (polls_pending == 0) {
+            lastPendingPosition = -1;
+        }
+        pollsPending.setClickable(polls_pending > 0);
+    }
+
+    /**
+     * Scrolls to the next displayed poll whose my_vote is 0, searching after the position reached
+     * by the previous tap and wrapping to the top. For example, with votes 1, 0, 1, 0 the taps
+     * reach positions 1, 3, 1 and so on. Does nothing when no listed poll is pending.
+     */
+    private void scrollToNextPending(){
+        int size = pollArrayList.size();
+        if (size == 0) {
+            return;
+        }
+        for (int step = 1; step <= size; step++) {
+            int position = (lastPendingPosition + step) % size;
+            if (pollArrayList.get(position).getMy_vote() == 0) {
+                lastPendingPosition = position;
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     /**
